When the slide check fails, the page only shows a toast with the error code and then does nothing more. The user has to notice the small "refresh" tip and tap it to get a fresh puzzle, and there is no limit on how often they can fail before the login or registration is sent. After a failure the widget should reload by itself, and the toast should say how many tries are left. After a set number of failures in a row the user should go back to the previous page. The limit should default to three and be adjustable through the fragment's arguments.

Right now the verify listener's failure callback, `awscVerifyFail`, does one thing: `ToastUtil.show("验证失败：errorCode = " + errorCode)`. Nothing in that branch reloads the widget or counts the failure. The only path back to a usable puzzle is `onClick`, which calls `widget.reload()` when `tipView` is tapped. That tip is worded for a widget that never appeared ("滑动验证码长时间没显示，点此刷新"), not for a failed attempt, so a user who just failed the slide gets no prompt to tap it. And if they do keep retrying, nothing limits how many times they can fail.

What I want is a small, self-contained policy in this fragment. Each failure bumps a counter. While tries remain, the toast shows the error code together with the remaining count, and the widget reloads on its own. Once the limit is reached, the toast says there have been too many failures and the page calls `goBack()`, which sends the user back to the form that opened it. A success resets the counter before the request goes out.

I'll move the failure handling out of the anonymous listener into a private method, `onVerifyFail(int errorCode)`, placed after `onClick`. The listener already shadows `scene`, and its success branch is where the interesting work happens. Keeping the counting and branching in a named method keeps the listener short and makes the policy easy to read in one place. In the success callback I only add `failCount = 0;` ahead of the existing `"nc_register_h5".equals(SlideVerifyFragment.this.scene)` check. That check and the calls to `registerWithVerify` and `loginWithVerify` stay exactly as they are.

The reload is posted through `tipView.post(...)` instead of calling `widget.reload()` directly inside the callback. The failure callback is fired by the widget itself, and reloading it while it is still inside its own callback is asking for re-entrancy trouble. Posting lets the callback return first. I post on `tipView` because it is a plain `TextView` that `initListeners` already uses without a null check. `widget` is guarded with a null check in `initViews`, so I keep that guard inside the runnable, together with `isAdded()`. That way a reload queued just before the user leaves does not touch a detached fragment.

The limit comes from arguments. `initData` already reads `userName`, `pwd` and `scene` by plain string keys, so I add `arguments.getInt("maxFailCount", DEFAULT_MAX_FAIL_COUNT)` in the same style. A value of zero or below would mean sending the user back on the first failure, or never, depending on how you read it. Neither is sensible, so any non-positive value falls back to the default of three. When there are no arguments at all, the field initialiser already holds the default. I'll update the comment in `initData`, which says what happens without arguments, to mention that the limit keeps its default too.

I considered a second option: reset the counter when the user taps the refresh tip. I'm rejecting it. That would make the limit trivially bypassable, and the tip exists for a widget that failed to load, not as a way to wipe failed attempts. A manual reload therefore leaves `failCount` untouched, and `onClick` doesn't change.

Another option was to reload but never go back, with no limit at all. That fixes the stuck-widget feel but leaves endless failures possible. The task asks for both, and a cap of three in a row is a reasonable default for a slide puzzle. The fragment is created in `AccountLoginApi` with `new SlideVerifyFragment()`, and that code probably doesn't put a `maxFailCount` into the bundle. So existing callers get the default without any change on their side.

Some examples with the default limit of three. Suppose the first attempt fails with errorCode 1001. Today the user sees "验证失败：errorCode = 1001" and the puzzle is left as the widget left it. With the new lines, `failCount` becomes 1, `remaining` is 3 − 1 = 2, and the toast reads "验证失败：errorCode = 1001，还可重试2次", followed by a posted reload. On the third consecutive failure, `remaining` is 3 − 3 = 0, so the `remaining <= 0` branch shows "验证失败：errorCode = 1001，失败次数过多，请稍后再试", resets the counter and calls `goBack()`, and nothing is posted. If a caller passes `maxFailCount` = 1, the very first failure takes that branch. If it passes 0 or −2, the limit becomes 3.

A success between failures resets the count. Two failures followed by a success send the request with `failCount` back at 0. If that request is rejected and the user somehow ends up on this page again, they start fresh. The counter lives on the fragment instance, so a new instance starts at zero anyway. The reset before `goBack()` only matters if the same instance is shown again.

The file's header comment describes what the fragment does on success and what the tip and back view do. I'll add a sentence about the failure behaviour and the adjustable limit so it stays a full description. The existing toast prefix "验证失败：errorCode = " stays at the start of every failure message. Only the tail is new.

A test should pin down a few cases. With no `maxFailCount` argument, the first two failures keep the fragment on top, and the third pops it, matching how the existing rules test waits for `SlideVerifyFragment` to become the top page. A `maxFailCount` of 1 returns on the first failure. A non-positive value behaves like the default. A success in between resets the count, so after fail, fail, success, fail the page is still on top. A test should also show that tapping the tip does not reset the count.

@@ -3,7 +3,9 @@
  * userName, pwd and scene from the arguments, and initViews hands the scene to the widget. On
  * success, registerWithVerify is called when the stored scene is "nc_register_h5", otherwise
  * loginWithVerify, each with the scene string returned by the widget. Tapping the tip text reloads
- * the widget, and the back view leaves the page.
+ * the widget, and the back view leaves the page. On failure the widget reloads by itself and the
+ * toast shows how many tries are left; after "maxFailCount" failures in a row (default 3, read from
+ * the arguments) the page goes back. A success resets the count.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -28,9 +30,14 @@
     private View backView;
     private TextView tipView;
 
+    /** 连续验证失败的默认上限 */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
     private String userName;
     private String pwd;
     private String scene;
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+    private int failCount;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,7 @@
             widget.setVerifyListener(new AWSCWidget.VerifyListener() {
                 @Override
                 public void awscVerifySucc(String scene) {
+                    failCount = 0;
                     // The check uses the fragment's own scene field, because the callback's
                     // parameter of the same name shadows it. That parameter is what gets passed on
                     // to the request.
@@ -68,7 +76,7 @@
 
                 @Override
                 public void awscVerifyFail(int errorCode) {
-                    ToastUtil.show("验证失败：errorCode = " + errorCode);
+                    onVerifyFail(errorCode);
                 }
             });
         } else {
@@ -79,11 +87,14 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // Without arguments, userName, pwd and scene stay null and are passed on as null.
+        // Without arguments, userName, pwd and scene stay null and are passed on as null, and the
+        // failure limit keeps its default. A limit of zero or below also falls back to the default.
         if (arguments != null) {
             userName = arguments.getString("userName");
             pwd = arguments.getString("pwd");
             scene = arguments.getString("scene");
+            int count = arguments.getInt("maxFailCount", DEFAULT_MAX_FAIL_COUNT);
+            maxFailCount = count > 0 ? count : DEFAULT_MAX_FAIL_COUNT;
         }
     }
 
@@ -104,4 +115,28 @@
             widget.reload();
         }
     }
+
+    /**
+     * 验证失败：未达上限时提示剩余次数并刷新控件，达到上限后返回上一页
+     */
+    private void onVerifyFail(int errorCode) {
+        failCount++;
+        int remaining = maxFailCount - failCount;
+        if (remaining <= 0) {
+            ToastUtil.show("验证失败：errorCode = " + errorCode + "，失败次数过多，请稍后再试");
+            failCount = 0;
+            goBack();
+            return;
+        }
+        ToastUtil.show("验证失败：errorCode = " + errorCode + "，还可重试" + remaining + "次");
+        // 在回调返回后再刷新，避免在控件自身的回调里重新加载
+        tipView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && widget != null) {
+                    widget.reload();
+                }
+            }
+        });
+    }
 }
